The feedback list's paging keeps a single shared page counter that every request and every response reads, so answers are not tied to the request that asked for them. If onResume or a pull-to-refresh resets the counter while a load-more is still in flight, the late page can clear the list or be appended after the wrong page, leaving entries missing or out of order. Opening the screen also sends the first-page request twice. Each answer should be applied for the page it was requested for. An answer overtaken by a newer request should be ignored. Opening the screen should send one request.

Today every request in this activity goes through getData, which sends whatever mPage holds at that moment. The callbacks then read mPage again when the answer arrives. onSuccess clears mList when mPage == 1 and appends otherwise, and onError steps mPage back when it is above 1. The page a response belongs to is therefore never recorded. The code only knows what mPage happens to be at callback time, and three other places change that value: onResume and the refresh listener set it to 1, and the load listener increments it.

This works only if a single request is ever in flight, and nothing enforces that. Suppose pages 1 and 2 are showing, the user scrolls to the bottom, and the load listener sets mPage to 3 and sends the request. The user then opens SuggestDetail and comes back before page 3 answers. onResume sets mPage to 1 and sends a page 1 request. If the page 3 answer arrives first, onSuccess sees mPage == 1, clears the list, and shows page 3's entries as though they were the first page. When the page 1 answer arrives it clears the list again, so the result depends on arrival order. If page 1 arrives first, the list holds page 1, and then the page 3 answer still sees mPage == 1, clears the list again, and leaves page 3 alone with pages 1 and 2 missing. Errors have the same flaw: a stale failure can decrement a counter that already belongs to a newer request.

There is a second, smaller waste. onCreate calls getData, and onResume always follows onCreate and calls getData again with mPage reset to 1. Opening the screen therefore fires two identical first-page requests. Both answers clear and refill the list, so the display comes out right, but it costs an extra round trip and opens one more window for the interleaving described above.

The fix is to make each request carry its own page and to apply only the answer to the latest request. getData takes the page as a final parameter, and the callbacks use that parameter instead of reading mPage. A request counter, mRequestSeq, is incremented for each request. Each listener captures its own sequence number and returns at once if the counter has moved on since. The latest request therefore decides the list, and an overtaken one leaves no trace.

mPage also changes meaning. It stops being "the page of the latest request" and becomes "the last page whose entries are in mList", starting at 0. It is only written in onSuccess, once the page has been added. A load-more asks for mPage + 1. A refresh asks for 1. A failed load-more needs no rollback, because mPage was never advanced, so the next load-more asks for the same page again. That matches today's step-back behaviour without the arithmetic that a stale error could upset. Since the header comment and the field comment both describe the old reset-and-increment scheme, I have to rewrite them.

One choice remains: what to do when a load-more fires while another request is still running. If it simply superseded the running request, a load-more that arrives during a refresh would cancel the refresh. Its answer would then be appended to the old list, which is the wrong outcome. I keep a mLoading flag instead, set when a request starts and cleared only when the latest request answers. loadMore returns early while the flag is set. The footer stays in its loading state until the running request answers, because that answer calls onLoadComplete and onRefreshComplete as every answer does now. The refresh path has no such guard. A refresh or onResume always wins and overtakes whatever is running, because the user asked for a fresh first page.

With that split, the listeners shrink to calls to two small private methods, refresh and loadMore. onResume calls refresh. onCreate no longer calls getData, because onResume is guaranteed to follow and will make the single first request. I considered keeping the onCreate call and skipping the first onResume with a flag instead. That adds state for no gain, since the lifecycle already orders the two calls.

Both completion calls stay in the success and error paths, because the answer still does not say whether a refresh or a load-more started it. For stale answers I skip them entirely. The newer request will make those calls itself when it answers, so the list views are never left in a loading state by the drop.

The error path drops a stale error without showing a toast or running LoginUnuseHandle.handleUnLogin. That is deliberate. The newer request hits the same service and will report a lost login or a network failure itself. Showing a toast for a request whose result no longer matters would only confuse the user.

A few edge cases need checking. If the very first page fails, mPage stays 0, and a later load-more asks for page 1. onSuccess then clears the already empty list because page == 1, which is harmless. A refresh after three pages sets mPage back to 1 only once its answer lands, so the older pages remain visible until the new data replaces them. setResultSize still receives the size of the page that was just added, so the list view's end-of-data handling is unchanged. The row click handler reads its views and does not touch paging, so it needs no change.

Now the example from above under the new lines, with pages 1 and 2 showing. The load-more sends page 3 with sequence n, and the return to the screen sends page 1 with sequence n + 1. Whichever arrives first, the page 3 answer sees seq != mRequestSeq and returns, so the list ends as page 1 only, with mPage 1. A further load-more asks for page 2, as it should. Under the present lines, the same sequence ends either with page 1 alone (if page 3 lands first) or with page 3 alone under a cleared list (if page 1 lands first).

A simple page-by-page case behaves as before. Opening the screen sends page 1 once, and ten entries arrive at indexes 0 to 9 with mPage 1. A load-more sends page 2, and its entries start at index 10 with mPage 2. Today the same happens, except that page 1 is requested twice.

Callers are unaffected. The personal fragment starts this activity with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate and onResume. Under the new lines that produces exactly one getSuggestionList call for page 1 instead of two. No public name changes, and the service call and its arguments keep their form. A test should pin down four things: that launching sends one request for page 1; that an answer arriving after a newer request has started leaves mList untouched; that a load-more while a refresh is pending sends nothing; and that after a failed page 3 the next load-more again asks for page 3.

@@ -1,6 +1,7 @@
 /*
- * Paged list of the user's feedback entries. getData uses mPage: a refresh or onResume resets it
- * to 1 and replaces the list, while load-more increments it and appends. Tapping a row opens
+ * Paged list of the user's feedback entries. Each request carries its own page: a refresh or
+ * onResume asks for page 1 and replaces the list, while load-more asks for the page after mPage
+ * and appends. Only the answer to the latest request is applied. Tapping a row opens
  * SuggestDetail with the id and status read from that row's views. The title's right button opens
  * the Suggestion form.
  */
@@ -33,12 +34,21 @@
 	private AutoListView mListView;
 	private SuggestionAdapter<Object> mAdapter;
 	/**
-	 * One-based page of the latest request; it changes before each request and is stepped back
-	 * when a later page fails.
-	 */
-	private int mPage = 1;
+	 * One-based number of the last page whose entries are in mList, or 0 before any page has
+	 * loaded. A load-more asks for the page after it; it only changes when a page arrives.
+	 */
+	private int mPage = 0;
 	private List<Object> mList;
 	private UserService mService;
+	/**
+	 * Counts the requests started so far. An answer is only applied when it belongs to the latest
+	 * request, so a reply overtaken by a newer request is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,7 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
-		getData();
+		// The first page is requested by onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -65,9 +75,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading from the first page means a return from Suggestion or SuggestDetail shows the
-		// current entries.
-		mPage = 1;
-		getData();
+		// current entries. It also makes the first request after onCreate.
+		refresh();
 	}
 
 	@Override
@@ -92,15 +101,13 @@
 		mListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mPage = 1;
-				getData();
+				refresh();
 			}
 		});
 		mListView.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				mPage++;
-				getData();
+				loadMore();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,27 +140,55 @@
 		});
 	}
 
-	private void getData() {
+	/**
+	 * Asks for the first page again. Any request still running is overtaken, and its answer is
+	 * dropped when it arrives.
+	 */
+	private void refresh() {
+		getData(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. While another request is running nothing new is
+	 * sent; that request's answer ends the footer's loading state.
+	 */
+	private void loadMore() {
+		if (mLoading) {
+			return;
+		}
+		getData(mPage + 1);
+	}
+
+	private void getData(final int page) {
 		if (mService == null) {
 			mService = new UserService();
 		}
-		mService.getSuggestionList(mPage, new OnResultListener() {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		mService.getSuggestionList(page, new OnResultListener() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object resultList) {
 
+				if (seq != mRequestSeq) {
+					// A newer request has started since this one; its answer decides the list.
+					return;
+				}
+				mLoading = false;
 				// Both completion calls are made, because the response does not say whether a
 				// refresh or a load-more started it.
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
 				// Page 1 replaces the entries, and later pages append to them. For example, page 2
-				// follows the 10 entries of page 1 at index 10.
-				if (mPage == 1) {
+				// follows the 10 entries of page 1 at index 10. The requested page is used, not
+				// whatever mPage holds when the answer arrives.
+				if (page == 1) {
 					mList.clear();
 				}
 				List<Object> list = (List<Object>) resultList;
 				mList.addAll(list);
+				mPage = page;
 				mAdapter.notifyDataSetChanged();
 				// Gives the list the number of items this page returned.
 				mListView.setResultSize(list.size());
@@ -161,12 +196,15 @@
 
 			@Override
 			public void onError(String error) {
+				if (seq != mRequestSeq) {
+					// The newer request reports its own outcome.
+					return;
+				}
+				mLoading = false;
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
-				// A failed page is asked for again by the next load.
-				if (mPage > 1) {
-					mPage--;
-				}
+				// mPage still names the last page shown, so the next load asks for the failed
+				// page again.
 				if (!LoginUnuseHandle.handleUnLogin(SuggestList.this, error)) {
                     showShortToast(error);
                }
